The house order conditions hold the acreage range as two free-text bounds, and nothing in the class can tell whether that range makes sense. A minimum of "120" with a maximum of "80", or a bound like "abc", is accepted and passed on as it is. Callers have no shared way to read the bounds as numbers, check the range, put reversed bounds in order, test whether a given acreage fits, or tell whether any search condition is set at all. The class should answer these questions itself, without changing the stored text or what the existing accessors return.

Today the class is a plain holder. Every condition is a String that starts empty, and the setters store whatever they receive, null included. The comment on the acreage fields says it outright: the bounds are text, comparing them needs parsing, and nothing checks that acreageMin is not above acreageMax, so "120" and "80" are both accepted. The class comment says the class only stores and returns its fields. That is the gap. An acreage range is the one condition with an inner rule (lower bound, upper bound), and that rule lives nowhere.

The order screen's save path shows the cost. It puts acreageMin and acreageMax straight into the JSON it sends, so a reversed or non-numeric range goes out unchanged. Any screen that wants to warn the user, or fix the order, has to parse the strings itself and decide alone what a blank, a null or a bad number means. Two such places will probably decide differently. The rule belongs next to the fields.

I will not touch the setters or the getters. The save path reads getAcreageMin and getAcreageMax and sends their text as is. If setAcreageMin started trimming, rejecting or rewriting its input, that JSON would change, and the server may rely on it. So the stored text stays exactly as given, and the new behaviour comes only from new methods that read it.

How I name those methods matters for a bean like this. It is filled from a server response, and it may be serialized again by a JSON library that walks get and is accessors. A method such as getAcreageMinValue or isAcreageRangeValid could then appear as an extra property in that output. So I avoid those prefixes. I use parseAcreageMin and parseAcreageMax for the numeric readings, hasValidAcreageRange and hasAnyCondition for the checks, acceptsAcreage for matching and normalizeAcreageRange for the fix. I also add no instance fields, because field-based serializers would pick those up too. The two helpers, parseAcreage and isUnset, are private static methods, and serializers ignore those.

The first piece is parsing. parseAcreage treats null or text that is blank after trimming as unset and returns null. Otherwise it trims the text and hands it to Double.parseDouble. A NumberFormatException gives null, and so does a result that is NaN, infinite or negative, since none of those is a usable acreage. I use Double rather than Integer because an area can have decimals, and nothing in the class says bounds are whole numbers. Because parsing follows Double.parseDouble, oddities it accepts, such as a trailing d, also come through as numbers. I accept that instead of writing my own grammar. parseAcreageMin and parseAcreageMax just apply this helper to their field.

hasValidAcreageRange needs one distinction that the parse result alone hides. A null from parseAcreage can mean either "no bound" or "bad text". An unset bound should leave that side of the range open. A bound the user filled with something unreadable should make the range invalid, so it is not silently treated as open. So the method first checks each bound: set but unparseable means false. Then, if both bounds are numbers, the minimum must not be above the maximum. Equal bounds are fine, since a range from 90 to 90 is a legitimate if narrow request.

acceptsAcreage answers whether a house of a given size fits. It returns false when the range itself is invalid, so a broken order matches nothing rather than everything. It also returns false for a NaN argument, because every comparison against NaN is false and it would otherwise slip through both checks and match. It then compares against whichever bounds are present, inclusively on both ends. With only a maximum of "90", 90 fits and 95 does not. With no bounds at all, every real acreage fits, which matches "no acreage condition".

normalizeAcreageRange is the repair for the commonest mistake, bounds entered the wrong way round. It swaps the two strings only when both parse and the minimum is above the maximum. It swaps the original texts, not reformatted numbers, so " 120" stays " 120", only moved. It returns whether it swapped, so a screen can tell the user what happened. I considered having it clear unreadable bounds as well. That would throw away user input the caller may want to show back, so bad text stays as it is and hasValidAcreageRange keeps reporting it. This is the one new method that writes. It runs only when a caller asks, never from a setter.

hasAnyCondition covers the other question the empty-string convention raises: is this order saying anything at all? It checks the location ids, house type, decoration degree, unit, hall, washroom, orientation, both acreage bounds, metro and special. Null or blank counts as unset, matching isUnset. I leave uid, sellRentType, orderTitle and status out on purpose. The comment on them already says they are stored as given, with no check against the other fields; they belong to the order itself, not to what it searches for. A title with no conditions is still an empty search. I do not read "0" or any other value as "unlimited". The save path maps values through lookup helpers elsewhere, and guessing their meanings here would be wrong.

Two examples show the difference. First, acreageMin "120" and acreageMax "80". Today both are stored, the getters return them and the order screen sends them as is. With the new methods, parseAcreageMin gives 120.0 and parseAcreageMax gives 80.0. hasValidAcreageRange is false and acceptsAcreage(100) is false. normalizeAcreageRange returns true and leaves acreageMin "80" and acreageMax "120", after which the range is valid and acceptsAcreage(100) is true. Second, acreageMin "abc" and acreageMax left empty. Today nothing notices. Now parseAcreageMin is null, hasValidAcreageRange is false because the minimum is set but unreadable, normalizeAcreageRange returns false and changes nothing, and hasAnyCondition is true because a bound was entered.

Several comments become false and have to be rewritten. The class comment can no longer say the class only stores and returns its fields. The empty-string comment should say that the checks also treat null and blank as unset, since the setters let null in. The acreage comment should stop saying nothing checks the order, and should point to the range check and the swap while noting the text is still stored as given. The setAcreageMin comment should add that a null or blank bound reads as unset when parsed. The uid group's comment stays true.

Nothing that callers do today changes. Every getter returns the same text, and every setter stores the same value. The save path builds the same JSON from the same fields, and the order screen's check on getSellRentType and the business layer's head check behave as before. No server-facing format changes. The new methods only add answers to questions that could not be asked before.

A test should pin down the boundaries. Blank and null bounds parse to null but keep the range valid and open. Text like "abc", "-5" and "NaN" parses to null and makes the range invalid. Equal bounds are valid, and acceptsAcreage includes both ends. A NaN argument is never accepted. normalizeAcreageRange swaps only reversed numeric bounds, keeps the texts character for character, and returns false in every other case. hasAnyCondition is false on a fresh instance, still false when only uid, orderTitle, sellRentType or status are set, and true as soon as any single search condition, including special or metro alone, has text.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of house order conditions with a head result: location ids, house type,
  * decoration, layout, orientation, an acreage range, metro, special, plus uid, sellRentType,
- * orderTitle and status. Every field except head is a string that starts empty, and the class only
- * stores and returns them.
+ * orderTitle and status. Every field except head is a string that starts empty. The class stores and
+ * returns them as given, and can also read the acreage bounds as numbers, check that they form a
+ * usable range, put reversed bounds in order, test an acreage against them and tell whether any
+ * search condition is set.
  */
 package com.ralvezo.huzhumaifang.bean;
 
@@ -12,7 +14,8 @@
 	 */
 	private HeadResult head;
 	/**
-	 * An empty string is the unset value for each condition, not null.
+	 * An empty string is the unset value for each condition, not null. Since the setters store
+	 * whatever they are given, the checks below also treat null or blank text as unset.
 	 */
 	private String provinceId = "";
 	private String cityId = "";
@@ -24,8 +27,10 @@
 	private String washroom = "";
 	private String orientation = "";
 	/**
-	 * The bounds are text, so comparing them needs parsing; nothing here checks that acreageMin is
-	 * not above acreageMax, so "120" and "80" are both accepted as given.
+	 * The bounds are text and are stored as given, so "120" and "80" are both accepted by the
+	 * setters. parseAcreageMin and parseAcreageMax read them as numbers, hasValidAcreageRange
+	 * reports a minimum above the maximum or an unreadable bound, and normalizeAcreageRange swaps
+	 * reversed numeric bounds on request.
 	 */
 	private String acreageMin = "";
 	private String acreageMax = "";
@@ -110,7 +115,8 @@
 		return acreageMin;
 	}
 	/**
-	 * Stores any string, including null, which would replace the empty default.
+	 * Stores any string, including null, which would replace the empty default. The text is kept
+	 * as given; parseAcreageMin reads a null or blank bound as unset.
 	 */
 	public void setAcreageMin(String acreageMin) {
 		this.acreageMin = acreageMin;
@@ -121,6 +127,19 @@
 	public void setAcreageMax(String acreageMax) {
 		this.acreageMax = acreageMax;
 	}
+	/**
+	 * Reads acreageMin as a number. Returns null when the bound is unset (null or blank) or when
+	 * its text is not a usable acreage.
+	 */
+	public Double parseAcreageMin() {
+		return parseAcreage(acreageMin);
+	}
+	/**
+	 * Reads acreageMax as a number, under the same rules as parseAcreageMin.
+	 */
+	public Double parseAcreageMax() {
+		return parseAcreage(acreageMax);
+	}
 	public String getMetro() {
 		return metro;
 	}
@@ -133,6 +152,17 @@
 	public void setSpecial(String special) {
 		this.special = special;
 	}
+	/**
+	 * Tells whether at least one search condition is set. uid, sellRentType, orderTitle and
+	 * status describe the order itself and are not counted.
+	 */
+	public boolean hasAnyCondition() {
+		return !isUnset(provinceId) || !isUnset(cityId) || !isUnset(areaId)
+				|| !isUnset(houseType) || !isUnset(decorationDegree)
+				|| !isUnset(unit) || !isUnset(hall) || !isUnset(washroom)
+				|| !isUnset(orientation) || !isUnset(acreageMin)
+				|| !isUnset(acreageMax) || !isUnset(metro) || !isUnset(special);
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -157,6 +187,78 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether the acreage bounds form a usable range. An unset bound leaves that side open.
+	 * A bound whose text is set but is not a usable acreage makes the range invalid, and so does a
+	 * minimum above the maximum. Equal bounds are accepted.
+	 */
+	public boolean hasValidAcreageRange() {
+		if (!isUnset(acreageMin) && parseAcreage(acreageMin) == null) {
+			return false;
+		}
+		if (!isUnset(acreageMax) && parseAcreage(acreageMax) == null) {
+			return false;
+		}
+		Double min = parseAcreage(acreageMin);
+		Double max = parseAcreage(acreageMax);
+		return min == null || max == null || min.doubleValue() <= max.doubleValue();
+	}
+
+	/**
+	 * Tells whether a house of the given acreage falls inside the range, bounds included. Returns
+	 * false when the range itself is not valid or the acreage is not a number.
+	 */
+	public boolean acceptsAcreage(double acreage) {
+		if (Double.isNaN(acreage) || !hasValidAcreageRange()) {
+			return false;
+		}
+		Double min = parseAcreage(acreageMin);
+		Double max = parseAcreage(acreageMax);
+		if (min != null && acreage < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && acreage > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps acreageMin and acreageMax when both are numbers and the minimum is above the maximum,
+	 * keeping each text as it was given. Returns true when the bounds were swapped. Bounds that are
+	 * unset or not numbers are left alone.
+	 */
+	public boolean normalizeAcreageRange() {
+		Double min = parseAcreage(acreageMin);
+		Double max = parseAcreage(acreageMax);
+		if (min == null || max == null || min.doubleValue() <= max.doubleValue()) {
+			return false;
+		}
+		String previousMin = acreageMin;
+		acreageMin = acreageMax;
+		acreageMax = previousMin;
+		return true;
+	}
+
+	private static Double parseAcreage(String value) {
+		if (isUnset(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
